The bank storage describes the shape of its data in several places. The three JSON section names are typed once in load and again in save. The three maps are reset by hand at the start of load, again in its null fallback, and again in its error path. Each section is read with its own copy of the same has/parse/fallback steps, and the UUID-to-string key form is spelled out at every call site. Please gather this so the layout is defined once. The file format, the balances and every public method's behaviour must stay exactly as they are.

The storage keeps three maps: balances, last-interest times and known names. They share one JSON file, and load and save are the only places that touch the file. In load the three maps are set to new empty instances at the top. Each of the "balances", "lastInterest" and "knownNames" sections is then parsed inside its own if with its own type token. Three more lines swap a null result for an empty map, and the catch block resets all three again. Save then writes root.add("balances", ...), root.add("lastInterest", ...) and root.add("knownNames", ...) with the same string literals retyped.

The result is that the stored format is stated twice and the "empty state" three times. Renaming a section, or adding a fourth map, means touching at least five spots that must stay in step. Missing one either breaks round-tripping or leaves a stale map after a failed load. Nothing is broken today. The repetition is still the kind of thing that goes wrong the next time someone extends the file.

The same is true on a smaller scale of the key form. The balance and last-interest maps are keyed by uuid.toString(), and the known-names map stores that string as its value. The conversion appears in get, twice in set, in setKnownName, in getKnownName (once per loop iteration) and in applyInterest. It is the same format decision each time, and it is part of what the file on disk looks like.

My plan is to name the three section strings as private constants next to the type tokens, so that load and save read the same names. I will add one private method that puts fresh empty maps in all three fields; the top of load and its catch block both call it. I will also add one generic reader. It takes the parsed root, a section name and a type token, and returns an empty map when the section is missing or when Gson hands back null for a JSON null. Otherwise it returns the parsed map. A tiny keyOf(UUID) method will return uuid.toString(), and the scattered conversions will go through it.

I considered a table of section descriptors that both load and save loop over, pairing each name with its type and its field. The fields have different value types and are reassigned by load, so that table would need setters or lambdas per entry. That is more machinery than three straight lines of readSection calls. Keeping three explicit assignments in load and three explicit root.add calls in save, both fed by the constants, removes the real duplication without hiding which field gets which section.

The reader's signature is a generic method, <V> Map<String, V> readSection(JsonObject, String, Type). The field type on the left of each assignment fixes V. GSON.fromJson(JsonElement, Type) is itself generic in its return type, so assigning it to Map<String, V> compiles without a cast. The map Gson builds is the same as before, because the same type token and the same Gson instance are used.

The behaviour of load has to be exactly what it is now, so I checked the paths. With no file, resetMaps runs and the early return leaves three empty maps, as before. With a root that is not an object, getAsJsonObject throws inside the try, and the catch prints, keeps a copy and resets, as before. If a section holds the wrong shape, for example a string where a map belongs, fromJson throws inside readSection. That is still within the try, so the catch resets all three, just as an exception in the middle of the old if chain did. Any map assigned earlier in that call is discarded by the reset either way.

The JSON null case is the subtle one. root.has returns true for a member whose value is JSON null, and Gson returns null for it. The old code stored that null and fixed it after all three reads. The reader fixes it immediately. Take a file containing {"balances": null, "knownNames": {"alice": "…"}}. Today BALANCES is null for a moment and then becomes an empty map, LAST_INTEREST stays empty because the section is absent, and KNOWN_NAMES holds the one entry. After the change the reader returns an empty map for "balances" and for the absent "lastInterest" directly, and the same single entry for "knownNames". The end state is identical. Only the moment of the fallback moves.

A plain file such as {"balances": {"k": 5}} gives BALANCES = {k=5} and two empty maps under both versions. Saving that state writes the keys "balances", "lastInterest" and "knownNames" in that order, from the same constants load reads. The file a server already has on disk therefore loads and saves byte-for-byte the way it does now.

The keyOf substitutions are purely mechanical, and I want each to keep its exact semantics. In set, I compute the key once and use it for both the put and the putIfAbsent. The clamp through Math.max(0, amount) and the save call are untouched. In getKnownName I compute the key before the loop and compare with entry.getValue().equals(key). I deliberately keep the receiver as the map value rather than flipping it to key.equals(...). A null value loaded from a hand-edited file currently throws there, and flipping the receiver would quietly change that. The fallback return becomes the same key string, which equals uuid.toString(). applyInterest already holds the key in a local named key, so only its initialiser changes.

Nothing public changes. get, set, add, withdraw, setKnownName, findUuidByName, getKnownName, the capability sync methods and the interest methods keep their names and signatures, and none of their results change. Callers elsewhere that call set, add and withdraw on player UUIDs, look names up through findUuidByName, or drive load and periodicInterestTick from the mod's event hooks probably need no attention. The tests that set a balance and read it back, or look up "ALICE" case-insensitively, exercise code whose behaviour is unchanged.

The comments need a check. The doc comment on load still says the maps are reset first, that a missing file gives empty data and that an error leaves all three empty. All of that remains true through resetMaps. The inline note about Gson returning null for a JSON null moves onto the reader, where that handling now lives. The note about a non-object root throwing stays beside the parse. The header's "three maps keyed by UUID string" description is unchanged, though the known-names map is keyed by lowercase name.

A test should pin down the round trip. Set a balance, save, load, and read the same value back. A file whose sections are absent should load as empty maps. A file with a section set to JSON null should load as empty for that section and intact for the others. A file with a non-object root, or a section of the wrong type, should leave all three maps empty. I would also assert the exact section names in the saved JSON, so a later edit to the constants cannot silently change the format.

@@ -48,6 +48,14 @@
     private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
 
     /**
+     * Names of the three sections of the JSON file. load and save both use these, so the stored
+     * format is spelled out in one place.
+     */
+    private static final String BALANCES_SECTION = "balances";
+    private static final String LAST_INTEREST_SECTION = "lastInterest";
+    private static final String KNOWN_NAMES_SECTION = "knownNames";
+
+    /**
      * The maps are not final because load replaces them with new instances.
      */
     private static Map<String, Integer> BALANCES = new HashMap<>();
@@ -71,39 +79,50 @@
      */
     public static void load() {
         try {
-            BALANCES = new HashMap<>();
-            LAST_INTEREST = new HashMap<>();
-            KNOWN_NAMES = new HashMap<>();
+            resetMaps();
 
             if (!Files.exists(FILE)) return;
 
             // A root that is not a JSON object throws here and is handled by the catch below.
             JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 
-            if (root.has("balances")) {
-                BALANCES = GSON.fromJson(root.get("balances"), INT_MAP);
-            }
-
-            if (root.has("lastInterest")) {
-                LAST_INTEREST = GSON.fromJson(root.get("lastInterest"), LONG_MAP);
-            }
-
-            if (root.has("knownNames")) {
-                KNOWN_NAMES = GSON.fromJson(root.get("knownNames"), STRING_MAP);
-            }
-
-            // Gson returns null for a JSON null value, so each map falls back to an empty one.
-            if (BALANCES == null) BALANCES = new HashMap<>();
-            if (LAST_INTEREST == null) LAST_INTEREST = new HashMap<>();
-            if (KNOWN_NAMES == null) KNOWN_NAMES = new HashMap<>();
+            BALANCES = readSection(root, BALANCES_SECTION, INT_MAP);
+            LAST_INTEREST = readSection(root, LAST_INTEREST_SECTION, LONG_MAP);
+            KNOWN_NAMES = readSection(root, KNOWN_NAMES_SECTION, STRING_MAP);
 
         } catch (Exception e) {
             e.printStackTrace();
             UnreadableFiles.keepCopy(FILE);
-            BALANCES = new HashMap<>();
-            LAST_INTEREST = new HashMap<>();
-            KNOWN_NAMES = new HashMap<>();
-        }
+            resetMaps();
+        }
+    }
+
+    /**
+     * Puts a fresh empty instance in each of the three maps.
+     */
+    private static void resetMaps() {
+        BALANCES = new HashMap<>();
+        LAST_INTEREST = new HashMap<>();
+        KNOWN_NAMES = new HashMap<>();
+    }
+
+    /**
+     * Reads one section of the file. A missing section gives an empty map, and so does a JSON
+     * null value, for which Gson returns null.
+     */
+    private static <V> Map<String, V> readSection(JsonObject root, String section, Type type) {
+        if (!root.has(section)) return new HashMap<>();
+
+        Map<String, V> map = GSON.fromJson(root.get(section), type);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The string form of a UUID, used as the key of every map and as the stored value of
+     * KNOWN_NAMES.
+     */
+    private static String keyOf(UUID uuid) {
+        return uuid.toString();
     }
 
     /**
@@ -115,9 +134,9 @@
             Files.createDirectories(FILE.getParent());
 
             JsonObject root = new JsonObject();
-            root.add("balances", GSON.toJsonTree(BALANCES, INT_MAP));
-            root.add("lastInterest", GSON.toJsonTree(LAST_INTEREST, LONG_MAP));
-            root.add("knownNames", GSON.toJsonTree(KNOWN_NAMES, STRING_MAP));
+            root.add(BALANCES_SECTION, GSON.toJsonTree(BALANCES, INT_MAP));
+            root.add(LAST_INTEREST_SECTION, GSON.toJsonTree(LAST_INTEREST, LONG_MAP));
+            root.add(KNOWN_NAMES_SECTION, GSON.toJsonTree(KNOWN_NAMES, STRING_MAP));
 
             Files.writeString(FILE, GSON.toJson(root));
         } catch (Exception e) {
@@ -129,7 +148,7 @@
      * A player with no entry has a balance of 0.
      */
     public static int get(UUID uuid) {
-        return BALANCES.getOrDefault(uuid.toString(), 0);
+        return BALANCES.getOrDefault(keyOf(uuid), 0);
     }
 
     /**
@@ -137,8 +156,9 @@
      * write and leaves it unchanged after that. Every call saves the file.
      */
     public static void set(UUID uuid, int amount) {
-        BALANCES.put(uuid.toString(), Math.max(0, amount));
-        LAST_INTEREST.putIfAbsent(uuid.toString(), Instant.now().toEpochMilli());
+        String key = keyOf(uuid);
+        BALANCES.put(key, Math.max(0, amount));
+        LAST_INTEREST.putIfAbsent(key, Instant.now().toEpochMilli());
         save();
     }
 
@@ -167,7 +187,7 @@
         if (name == null || name.isBlank()) return;
         // The lowercased name is the key, so lookups ignore case. A name later used by another
         // UUID is pointed at that UUID, and a UUID's earlier names stay in the map.
-        KNOWN_NAMES.put(name.toLowerCase(), uuid.toString());
+        KNOWN_NAMES.put(name.toLowerCase(), keyOf(uuid));
         save();
     }
 
@@ -190,11 +210,12 @@
      * the UUID string when no name is known.
      */
     public static String getKnownName(UUID uuid) {
+        String key = keyOf(uuid);
         for (Map.Entry<String, String> entry : KNOWN_NAMES.entrySet()) {
-            if (entry.getValue().equals(uuid.toString())) return entry.getKey();
-        }
-
-        return uuid.toString();
+            if (entry.getValue().equals(key)) return entry.getKey();
+        }
+
+        return key;
     }
 
     public static void syncToPlayerCapability(ServerPlayer player) {
@@ -218,7 +239,7 @@
 
     public static void applyInterest(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        String key = uuid.toString();
+        String key = keyOf(uuid);
 
         long now = Instant.now().toEpochMilli();
         // A player with no record gets now as their last time, so zero days pass and the clock is
